The rectangle builds its four corners around its center, but it cannot answer any question about the area it covers. Code that wants to know whether a point lies inside it, whether one rectangle sits inside another, or whether two rectangles overlap has to work out the edges itself from the corners or from width and height. Resizing a rectangle without moving it also means passing the current position back in. The shape should answer these questions itself, with clear rules for edges, touching rectangles and negative sizes, and it should be resizable in place.

Today the class keeps a center in pos, a width and a height, and the two half values. Whenever a setter changes one of these, updatePoints rebuilds the corners as pos plus or minus half the width and half the height. The order is left-high, right-high, right-low, left-low. That is all the geometry the class offers. It has setters, a fixed set of texture coordinates, a toString and a copy from another rectangle. Nothing in the class turns that center-and-size description into an answer about space.

So every user has to do the arithmetic again. Some pieces of the physics code already do this kind of work. They compare values such as rect.origin.x against rect.origin.x + rect.width, which measure from a corner held elsewhere, probably in Shape2D. Code that deals with the center, such as touch handling on a panel's bounds or culling a particle's shape, would have to read points[1] and points[3] or redo pos.x - width * .5f. Those readings are only right while the width and height are positive.

The shape should answer these questions itself. The rectangle will get four edge queries: getLeft, getRight, getTop and getBottom. On top of them come point containment for a pair of floats and for a Vector2D, containment of a whole rectangle, and an overlap test between two rectangles. A setSize for two floats and for a Vector2D changes width, height and both halves and then rebuilds the corners, while pos stays where it is. The class header comment and the field comment need to describe this, because both now say only what the setters and corners do.

I base the edges on pos and width and height, the same way updatePoints does. I do not read them from the points array. One reason is that the points only follow pos at setter time. If some code moves pos directly, pos is still the live value, and updatePoints would rebuild the corners from it on the next setter anyway. The second reason is order. Reading min and max from the corners would mean knowing which corner is which. That order flips as soon as a size is negative.

Negative sizes are the main edge case. With Rectangle(0, 0, -2, 4), updatePoints puts points[0] at (1, 2) and points[1] at (-1, 2). The corners are mirrored left to right, and the fixed texture coordinates follow that mirroring. I do not want to change that, because a caller may use it to flip a sprite, and the setters must keep doing what they do today. The queries, though, are about covered area, so they use the magnitude. Each one is pos plus or minus Math.abs of the size times .5f. For that mirrored rectangle, getLeft gives -1 and getRight gives 1, which is what a caller asking "is x inside" expects. The field comment will say that a negative width or height mirrors the corners and that the queries use the magnitude.

I could use halfWidth and halfHeight in the queries instead of width * .5f. The field comment does require them to stay at half the full values, and every setter, including the new setSize, keeps that true. But width and height are public, and updatePoints itself reads width and height rather than the halves. If the queries read the same fields as the corner builder, the two cannot drift apart when a caller writes width directly. So I mirror updatePoints.

The boundary rules have to be exact and written down. Point containment counts points on an edge as inside. It uses greater-or-equal against the left and bottom edges and less-or-equal against the right and top edges. Containment of another rectangle also allows shared edges, so a rectangle contains a copy of itself. Overlap is strict: getLeft() < other.getRight(), getRight() > other.getLeft(), and the same for bottom and top. Rectangles that only touch along an edge or at a corner do not overlap. This matches the strict less-than and greater-than tests the existing rectangle-against-rectangle detection uses on its origin-based values. That way a caller gets the same notion of "touching is not colliding" from both places.

Here are some values. Take Rectangle(3, 2, 4, 2), as one renderer test builds it. Its corners are (1, 3), (5, 3), (5, 1) and (1, 1). The new queries give left 1, right 5, bottom 1 and top 3. contains(5, 3) is true, because it sits on the corner. contains(5.1f, 3) is false. contains(3, 2) is true. Today there is no such call, and the caller has to compare against points[1] and points[3] by hand.

For overlap, take Rectangle(0, 0, 4, 4) and Rectangle(4, 0, 4, 4). The first has right edge 2 and the second has left edge 2. Since 2 < 2 is false, they do not overlap. Moving the second to x 3 gives it a left edge of 1, which is below 2. The vertical ranges -2..2 match, so overlaps is true. Rectangle(0, 0, 4, 4).contains(new Rectangle(1, 1, 2, 2)) is true, because the inner one spans 0..2 on both axes. Rectangle(0, 0, 4, 4).contains(new Rectangle(1.5f, 0, 2, 2)) is false, because the inner right edge is 2.5.

For setSize, Rectangle(3, 2, 4, 2).setSize(2, 2) keeps pos at (3, 2). It sets halfWidth and halfHeight to 1 and rebuilds the corners as (2, 3), (4, 3), (4, 1) and (2, 1). Today a caller gets the same result only by writing set(pos.x, pos.y, 2, 2), repeating the position to change the size. The Vector2D form just forwards size.x and size.y. It mirrors the existing set(Vector2D pos, Vector2D size), which reads its size the same way.

Nothing existing changes behaviour. The constructors, the four set overloads, updatePoints, setUVs, toString and the copy from another shape are untouched. Every call in the rest of the program, such as new Rectangle(), new Rectangle(1, 1) and new Rectangle(0f, 0f, 4f, 4f), keeps compiling and producing the same corners. The new methods only add names to the class. One thing still has to be checked: that Shape2D declares no contains or overlaps with a different return type under the same parameters. Probably it does not, since Rectangle overrides nothing of that kind today.

A test should pin down the rules rather than the arithmetic. It should check that an edge point and a corner point count as inside and that a point just past the right edge does not. It should check that two rectangles sharing exactly one edge do not overlap, and that shifting one slightly inward makes them overlap. It should check that a rectangle contains itself, and that one sticking out by any amount is not contained. It should check that a negative width still yields getLeft below getRight with the magnitude of the size. Finally, it should check that setSize leaves pos where it was and produces the expected four corners.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle whose four corner points are rebuilt from pos, width and height after
  * each setter that changes them. It also gives fixed corner texture coordinates. The copy method
- * accepts only other rectangles.
+ * accepts only other rectangles. The rectangle answers edge, point containment, rectangle
+ * containment and overlap queries around pos, and can be resized in place.
  */
 package syvozo.android.gamelib.shapes;
 
@@ -10,7 +11,8 @@
 public class Rectangle extends Shape2D {
 	/**
 	 * Defaults give a unit square; each half value must be kept at half its full value, as every
-	 * setter does.
+	 * setter does. A negative width or height mirrors the corners; the edge and containment
+	 * queries use the magnitude.
 	 */
 	public float width = 1f, height = 1f, halfWidth = width * .5f, halfHeight = height * .5f;
 
@@ -57,6 +59,21 @@
 		updatePoints();
 	}
 
+	/**
+	 * Changes width and height while the center stays at pos.
+	 */
+	public void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		this.halfWidth = width * .5f;
+		this.halfHeight = height * .5f;
+		updatePoints();
+	}
+
+	public void setSize(Vector2D size) {
+		this.setSize(size.x, size.y);
+	}
+
 	@Override
 	public void set(float x, float y) {
 		this.pos.set(x, y);
@@ -68,6 +85,26 @@
 	public void set(Vector2D v) {
 		this.pos.set(v);
 		updatePoints();
+	}
+
+	/** Smallest x covered by the rectangle. */
+	public float getLeft() {
+		return this.pos.x - Math.abs(this.width) * .5f;
+	}
+
+	/** Largest x covered by the rectangle. */
+	public float getRight() {
+		return this.pos.x + Math.abs(this.width) * .5f;
+	}
+
+	/** Largest y covered by the rectangle. */
+	public float getTop() {
+		return this.pos.y + Math.abs(this.height) * .5f;
+	}
+
+	/** Smallest y covered by the rectangle. */
+	public float getBottom() {
+		return this.pos.y - Math.abs(this.height) * .5f;
 	}
 
 	private void updatePoints() {
@@ -83,6 +120,18 @@
 				- this.height * .5f);
 	}
 
+	/**
+	 * Tells whether (x, y) lies inside the rectangle; points on an edge count as inside.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= getLeft() && x <= getRight() && y >= getBottom()
+				&& y <= getTop();
+	}
+
+	public boolean contains(Vector2D p) {
+		return this.contains(p.x, p.y);
+	}
+
 	@Override
 	public void setUVs() {
 		// The texture corner (0,0) goes with points[0], and so on in the same order around the
@@ -93,10 +142,27 @@
 		this.uvs[3].set(0f, 1f);
 	}
 
+	/**
+	 * Tells whether other lies wholly inside this rectangle; shared edges are allowed.
+	 */
+	public boolean contains(Rectangle other) {
+		return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+				&& other.getBottom() >= getBottom() && other.getTop() <= getTop();
+	}
+
 	@Override
 	public String toString() {
 		return "p0: " + points[0] + " / p1: " + points[1] + " / p2: "
 				+ points[2] + " / p3: " + points[3];
+	}
+
+	/**
+	 * Tells whether this rectangle and other share some area; rectangles that only touch along an
+	 * edge or at a corner do not overlap.
+	 */
+	public boolean overlaps(Rectangle other) {
+		return getLeft() < other.getRight() && getRight() > other.getLeft()
+				&& getBottom() < other.getTop() && getTop() > other.getBottom();
 	}
 
 	/**
